The gesture checks for the 同城 tab only look at the full gesture. Nothing fails if one tap on the top bar already sends the feed back up, if a brief tap on a feed's text overwrites the clipboard, or if tapping delete removes a feed before the dialog is confirmed. The long-press check also trusts the toast and never looks at what was copied. Please cover these lesser gestures and make the long-press check read the clipboard. A slip that loses the user's place, clipboard or feed should fail here. All existing checks must stay.

The checks on this tab's gestures are all positive: make the gesture, see the effect. That leaves out half of what a double tap, a long press or a confirmed deletion means, which is that something smaller does not have the same effect. I want each of the three to have its near miss covered, and I want the long press judged by its result as well as by its message.

The top bar is the clearest gap. The present loop sends down, up, down, up with event times 0, 0, 100 and 100, then waits for the first visible position to be 0. If the bar scrolled up on the very first tap, the list would be at the top just the same and the wait would succeed. The check therefore cannot tell a double tap from a plain click.

The cure is to send one tap first, let a second pass, and assert that the first visible position is still above 0. The wait just before has already established that the list has left its top, so the new assertion starts from a known state. Only then come the two taps 100 ms apart, and the existing wait for position 0 stays as it is. The spot touched is the same too: a quarter of the bar's width and half the height of its first child.

Event times need some care once a lone tap is involved. The loop runs for three feed choices and today restarts at 0 each time, so time runs backwards between feeds. That does no harm when only the pair matters, but a lone tap stamped 0 after one stamped 100 could look like a quick second tap to code that compares stamps. I keep a time that only moves forward. The first feed gets its lone tap at 10000 and its pair at 11000 and 11100, the second gets 12000, then 13000 and 13100, and the third starts at 14000. Each lone tap is thus at least 900 ms after the previous one, and each pair keeps its 100 ms spacing.

The long press has a different weakness. It holds the text for 1000 ms and then compares the latest toast with 已经复制文本到剪切板~. A toast is only a claim: if the code showed it and copied an empty string, or the author's name, the check would still pass. Reading the primary clip and comparing it with 长按复制我 closes that. The toast comparison remains, and so does the check that no screen opens.

For the near miss on the text, an empty clipboard would be a weak starting point, since a missing clip could also mean that I am looking in the wrong place. I put 先前复制的 on the clipboard first, touch the text for 50 ms, then let another 1000 ms pass so that a long press left pending has time to fire. The clipboard must still hold 先前复制的. I deliberately say nothing about whether the tap opens a screen, because that is a separate question.

I read the clipboard through the main activity. The feed's code probably gets the service from a context that leads to the same clipboard under Robolectric, but this still has to be checked by running the long-press case. If the copying went through a separate instance, that case would fail on the clipboard comparison, so the mismatch could not go unnoticed there.

Deletion needs the least. The present lines tap the delete button and press the dialog's positive button straight away, so a feed that disappeared on the tap itself would end in the same state. Letting 300 ms pass and asserting that the row 发错了 is still in the list separates the two steps. I considered dismissing the dialog with its other button, but that would rest on how the dialog is built, whereas simply not answering it yet needs nothing new.

All three touch cases share one shape: down, perhaps a wait, then up. Repeating the pair of MotionEvent calls with slightly different stamps would hide the one thing that differs, the holding time, so I put it into one small method taking the view, the point, the event time and the duration. With a duration of 0 it does not run the looper between the events, which keeps the bar's taps instantaneous as they are now. With 1000 it settles for 1000 ms and stamps the up event 1000 ms after the down, just as the long press does today.

The alternative was a separate case for the lone tap on the bar. That would repeat ten posts, the small screen and the loop over feeds only to reach the same scrolled list, so checking it on the way to the double tap is cheaper and covers all three choices. The brief tap on the text does get its own case, because it needs its own clipboard contents and should fail under its own name.

@@ -8,6 +8,9 @@
  */
 package net.minerex.newapp.ui.city;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -144,6 +147,7 @@
         for (int i = 1; i <= 10; i++) post("第" + i + "条", 118.78f, 32.04f);
         CityFragment tab = cityTab();
         ViewGroup bar = (ViewGroup) tab.getView().findViewById(R.id.app_bar);
+        long at = 10000;  // the event time of the next tap; it only moves forward, across the feeds too
         for (int feed : new int[]{0, R.id.txt_nearby, R.id.txt_city_circle}) {  // 同城圈, 附近, 同城圈 again
             if (feed != 0) main.findViewById(feed).performClick();
             settle(300);
@@ -154,13 +158,18 @@
             // Waits until the list has really left its top, so that coming back to position 0 is a
             // visible change.
             waitFor(() -> rows.findFirstVisibleItemPosition() > 0);
-            for (int i = 0; i < 4; i++) {  // down, up, down, up, beside the bar's buttons
-                // i / 2 * 100 gives event times 0, 0, 100, 100: two taps 100 ms apart, each with
-                // its down and up at one instant. They land at a quarter of the bar's width and
-                // half the height of its first child.
-                bar.dispatchTouchEvent(MotionEvent.obtain(i / 2 * 100, i / 2 * 100, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                        bar.getWidth() / 4f, bar.getChildAt(0).getHeight() / 2f, 0));
-            }
+            // The taps land beside the bar's buttons: at a quarter of the bar's width and half the
+            // height of its first child.
+            float x = bar.getWidth() / 4f;
+            float y = bar.getChildAt(0).getHeight() / 2f;
+            // One tap alone must leave the list where it is.
+            pressFor(bar, x, y, at, 0);
+            settle(1000);
+            assertTrue(rows.findFirstVisibleItemPosition() > 0);
+            // Two taps 100 ms apart, each with its down and up at one instant.
+            pressFor(bar, x, y, at + 1000, 0);
+            pressFor(bar, x, y, at + 1100, 0);
+            at += 2000;
             // For each of the three feed choices in turn, the double tap must bring the shown
             // feed's first row back into view.
             waitFor(() -> rows.findFirstVisibleItemPosition() == 0);
@@ -240,16 +249,47 @@
         // Takes any earlier started intent off the queue, so the null check below sees only what
         // the long press starts.
         nextStarted(main);
-        long t = SystemClock.uptimeMillis();
-        // Down and up sent 1000 ms apart, with a 1000 ms settle between them, make a press far
-        // longer than the platform's long-press timeout.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        settle(1000);
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 2, 2, 0));
+        // 1000 ms is far longer than the platform's long-press timeout.
+        pressFor(content, 2, 2, SystemClock.uptimeMillis(), 1000);
         settle(100);
         assertEquals("已经复制文本到剪切板~", ShadowToast.getTextOfLatestToast());
+        // The toast only claims a copy; the clipboard shows it.
+        assertEquals("长按复制我", copiedText());
         // No screen may open, so the long press must not also act as a click on the row.
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void shortTapOnAFeedsTextCopiesNothing() {
+        login("秦淮小红", "hello5678");
+        post("点一下而已", 0, 0);
+        XiciApp.logoutAccount();
+        CityFragment tab = cityTab();
+        waitFor(() -> row(list(tab), "点一下而已") != null);
+        View content = row(list(tab), "点一下而已").findViewById(R.id.content);
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "先前复制的"));
+        pressFor(content, 2, 2, SystemClock.uptimeMillis(), 50);
+        // Long enough for a long press left pending by the tap to fire.
+        settle(1000);
+        assertEquals("先前复制的", copiedText());
+    }
+
+    /**
+     * Touches view at the point x, y at the event time at and lets go held ms later. With 0 the
+     * down and up come at one instant, and nothing runs between them.
+     */
+    private void pressFor(View view, float x, float y, long at, int held) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) settle(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -260,6 +300,9 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycle_list);
         waitFor(() -> row(list, "发错了") != null);
         row(list, "发错了").findViewById(R.id.delete_feed).performClick();
+        // Until the dialog is answered, the feed stays.
+        settle(300);
+        assertTrue(row(list, "发错了") != null);
         // Presses the positive button of the deletion dialog.
         confirm();
         settle(500);
